On Windows, a CALL of "MYLIB.DLL" is not treated as a library name because the suffix check is case sensitive. Windows file names ignore case, so the call falls through to a program lookup and fails. On Unix-like systems, versioned shared objects such as "libfoo.so.1" or "libfoo.so.2.4" are also not recognised, even though that is how such libraries are usually installed. Library names should be recognised the way the platform names libraries: any letter case on Windows, and an optional numeric version after ".so" elsewhere. Names that are not library names must keep resolving as programs.

Today `load` decides between two paths with one test: `programName.endsWith(SHARED_LIBRARY_SUFFIX)`. The suffix is fixed once in the static block, ".dll" on Windows and ".so" otherwise. If the test passes, the name goes to `loadDLOAndCreateCallable`, which loads the library and registers a do-nothing placeholder under that name. If it fails, the name is treated as a program and looked up in libraries that are already loaded.

The field comment says plainly that `endsWith` is case sensitive, so "LIB.DLL" is not a library name. That is a deliberate note, but it does not match the platform. On Windows, "LIB.DLL" and "lib.dll" are the same file. COBOL sources are often written in upper case, and a CALL literal like "MYLIB.DLL" is natural. Today such a name goes to `loadProgramFromAlreadyLoadedDLO` as if it were a program called "MYLIB.DLL". That lookup will almost certainly find nothing, so the library is never loaded.

The other gap is on the ".so" side. Shared objects are commonly installed with a version after the suffix, such as "libfoo.so.1" or "libfoo.so.1.2.3". Often only the versioned file exists, with no unversioned link. Those names fail `endsWith(".so")`, so they are looked up as program names and the library is never opened.

Take two concrete inputs. On Linux, "libfoo.so.1" currently gives `endsWith(".so")` false, so `loadProgramFromAlreadyLoadedDLO` runs and probably returns null. With the new rule, the text after the last ".so." is "1", which is a valid version, so the name goes to `loadDLOAndCreateCallable`. On Windows, "MYLIB.DLL" currently fails `endsWith(".dll")`. With a case-insensitive `regionMatches` starting at index 5 (length 9 minus 4), it matches and is loaded as a library.

I want the rule to stay platform specific rather than become a union of everything. Ignoring case only makes sense where the file system ignores case. On Linux, "LIBFOO.SO" and "libfoo.so" are different files. More importantly, a program lookup for "LIBFOO.SO" that works today must keep working. So the case flag is true only in the Windows branch. Versions after the suffix are a shared-object convention and DLL names do not use them, so that flag is true only in the non-Windows branch. Setting both flags in the same static block as the suffix keeps every platform decision in one place.

I could have kept `endsWith` and added a lower-cased copy of the name. But `regionMatches` with an ignore-case argument covers both platforms in one call and allocates nothing. It does not need an explicit guard when the name is shorter than the suffix, because a negative start offset simply makes it return false. That matches what `endsWith` returns for such names, but I want the guard to be obvious. With the case flag false, `regionMatches` at `length - suffix length` is exactly `endsWith`. So every name that counts as a library on Unix-like systems today still counts, including the odd name ".so" itself, where the start offset is 0.

For versions I look for the last occurrence of the suffix followed by a dot, and require everything after it to be a version: one or more groups of digits separated by single dots. A small character loop does this without regular expressions. It tracks whether a digit has been seen since the last dot, rejects a dot with no digit before it, and requires a digit at the end. That rejects "libfoo.so." (empty remainder), "libfoo.so.1..2", "libfoo.so.1." and "libfoo.so.1a". All of those stay program lookups, as they are now.

Using the last occurrence matters for names like "a.so.so.1". There the last ".so." leaves "1", which is what I want. For "libfoo.so.1.so.x", the remainder "x" is rejected. An earlier match would leave "1.so.x", which is also not a version, so nothing is lost by checking only the last one.

The library name is passed unchanged to `loadDLO` and to the placeholder, so the placeholder is still registered under exactly the name the program called. That keeps the existing comment about registering under the library's own name true. A second CALL with the same spelling should probably find the registered callable in the run unit before reaching this loader again. Whether a different spelling such as "mylib.dll" after "MYLIB.DLL" shares one placeholder depends on how the run unit compares names. That still has to be checked, but it is not something this loader controls. `loadDLO` receiving "libfoo.so.1" or "MYLIB.DLL" should be fine, because the platform loader probably accepts both. Still, it is the other half of the behaviour a real test has to cover.

The decision moves into a static method, `isSharedLibraryName`, which `load` calls in place of the bare `endsWith`. I make it package-private so a test in the same package can check the classification without a run unit or the native library. The suffix comparison and the version check become private helpers next to the placeholder class. The `VCobolNative.isLoaded()` early return and the two loading paths are otherwise untouched. The only construction site, `new VelteRaStyleNativeProgramLoader()` in the loader list, is unaffected because no constructor or public method changes.

Some comments become false and need rewriting. The class comment describes the rule as "a name ending in the shared library suffix". The field comment states that "LIB.DLL" is not a library name, which stops being true on Windows. The `@param programName` line of `loadDLOAndCreateCallable` should mention that the name may carry a version or differ in case.

A test should fix the classification on each platform. On Windows: "x.dll", "X.DLL" and "x.Dll" are library names; "x.dll.1" and "x" are not. Elsewhere: "x.so", "libx.so.1" and "libx.so.10.2.3" are library names; "X.SO", "libx.so.", "libx.so.1..2", "libx.so.1a" and "libx.sox" are not. It should also pin that a name shorter than the suffix, such as "so", is not a library name on either platform.

@@ -8,22 +8,40 @@
 /**
  * Loads native programs VelteRa style: a name ending in the shared library
  * suffix loads that library, any other name is looked up in libraries
- * already loaded.
+ * already loaded.  On Windows the suffix is matched ignoring case; elsewhere
+ * the suffix may be followed by a numeric version, as in "libfoo.so.1.2".
  */
 public class VelteRaStyleNativeProgramLoader extends NativeProgramLoader {
 
     /**
-     * Set once at class initialization. endsWith is case sensitive, so "LIB.DLL" is not treated as
-     * a library name.
+     * Suffix that marks a program name as a shared library name.  Set once at
+     * class initialization.
      */
     private static String SHARED_LIBRARY_SUFFIX;
+
+    /**
+     * Whether the suffix is compared ignoring case.  Windows file names are
+     * not case sensitive, so there "LIB.DLL" names a library just as
+     * "lib.dll" does.  Elsewhere "LIB.SO" is not a library name.
+     */
+    private static boolean SUFFIX_IGNORES_CASE;
+
+    /**
+     * Whether a version may follow the suffix, as in "libfoo.so.1.2".
+     * Only shared objects carry such versions; DLL names do not.
+     */
+    private static boolean VERSIONED_NAMES_ALLOWED;
 
 
     static {
         if (Utilities.isWindows()) {
             SHARED_LIBRARY_SUFFIX = ".dll";
+            SUFFIX_IGNORES_CASE = true;
+            VERSIONED_NAMES_ALLOWED = false;
         } else {
             SHARED_LIBRARY_SUFFIX = ".so";
+            SUFFIX_IGNORES_CASE = false;
+            VERSIONED_NAMES_ALLOWED = true;
         }
     }
 
@@ -36,7 +54,7 @@
         }
 
         VCobolCallable ret;
-        if (programName.endsWith(SHARED_LIBRARY_SUFFIX)) {
+        if (isSharedLibraryName(programName)) {
             ret = loadDLOAndCreateCallable(runUnit, programName);
         } else {
             ret = loadProgramFromAlreadyLoadedDLO(runUnit, programName);
@@ -46,10 +64,35 @@
 
 
     /**
+     * Decides whether a program name names a shared library rather than a
+     * program.  A name ending in the suffix is a library name; on Windows the
+     * suffix is matched ignoring case, and elsewhere the suffix may be followed
+     * by a version made of dot separated numbers.
+     * @param programName name passed to the loader
+     * @return true if the name is to be loaded as a library
+     */
+    static boolean isSharedLibraryName(String programName) {
+        if (endsWithSuffix(programName)) {
+            return true;
+        }
+        if (!VERSIONED_NAMES_ALLOWED) {
+            return false;
+        }
+        String marker = SHARED_LIBRARY_SUFFIX + ".";
+        int index = programName.lastIndexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        return isVersion(programName.substring(index + marker.length()));
+    }
+
+
+    /**
      * Will load the dynamic library and then create a placeholder callable
      * and return this.  No program in the shared library is called.
      * @param runUnit run unit
-     * @param programName name of library to load
+     * @param programName name of library to load, possibly versioned or,
+     *                    on Windows, in any letter case
      * @return callable or null
      */
     private VCobolCallable loadDLOAndCreateCallable(RunUnit runUnit, String programName) {
@@ -117,4 +160,37 @@
         }
     }
 
+
+    /**
+     * Whether the name ends in the suffix, ignoring case where the platform does.
+     */
+    private static boolean endsWithSuffix(String programName) {
+        int start = programName.length() - SHARED_LIBRARY_SUFFIX.length();
+        if (start < 0) {
+            return false;
+        }
+        return programName.regionMatches(SUFFIX_IGNORES_CASE, start,
+                SHARED_LIBRARY_SUFFIX, 0, SHARED_LIBRARY_SUFFIX.length());
+    }
+
+
+    /**
+     * Whether the text is a version such as "1" or "1.2.3": groups of digits
+     * separated by single dots, with no dot at either end.
+     */
+    private static boolean isVersion(String version) {
+        boolean digitSeen = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && digitSeen) {
+                digitSeen = false;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
 }
